The login screen only signs in when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard and find the button. The keyboard action on the password field should submit the login.

Right now the only way to start a login is the `btn_login` branch of `click`, which runs `check()` and then `login()`. The `@AfterViews` method `init` only prints a trace, so `et_password` has no editor action listener. When the user finishes the password and presses the keyboard's action key, the system default runs. That usually just closes the keyboard, and no request is sent. On a phone form with two fields this is the step people expect to submit.

I want the keyboard action to follow exactly the same path as the button. So the listener calls `check()` and, only when it returns true, `login()`. All validation messages ("请填写手机号", "请正确填写手机号", "请填写密码") then stay in one place and behave the same either way. The alternative the code suggests is to call `click(btn_login)`. That would tie the listener to the switch on view ids and gain nothing. Calling the two private methods directly is clearer. I set up the listener in `init`, because that is where the injected views are guaranteed to exist. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key no matter what the layout declares.

There are two cases to handle. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report the Enter key with a real event, both on press and on release. I treat Done, or an Enter key-down, as a submit, and return true so the system doesn't also process it. Other actions, including the Enter key-up, return false and keep their default behaviour. Submitting only on key-down avoids firing the request twice for one Enter press. The only import changes are `KeyEvent` and `EditorInfo`. The callback is `TextView.OnEditorActionListener`, and `TextView` is already imported.

For example, with account 13800000000 and password abc123, pressing Done today only hides the keyboard. With the listener it posts the login request just as tapping the button does. With an empty password, Done today does nothing visible. Now it shows "请填写密码" and sends nothing. A test should check that Done with invalid input never reaches `login()`, and that one hardware Enter press produces a single request.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
     void init() {
 
         Tools.print("login");
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+
+                    if (check()) {
+
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.tv_forget_pwd, R.id.btn_login, R.id.btn_register})
